The menu test can only be run whole. When one tool fails to open, or someone is working on a single tool, every other mapped menu item is still clicked first, which makes chasing one fault slow. Let me limit a run with -Dsuite.only, giving action keys and ranges such as 21,70 or 40-46, separated by commas or blanks. Unset or blank must still run everything. An entry that matches no known key must fail before the suite starts, never pass quietly. When items are reported as faulty, the failure message should also give the setting that reruns just those.

The loop in everyMenuActionOpensItsTool has exactly one reason to pass over a menu item: its action key has no entry in TOOL. Everything else is clicked and waited for, and only after the last item does the method compare the keys it reached and the faults it gathered. That suits a full check. It is awkward for a person working on one tool, because there is no way to say which items matter today.

The closing comparison makes the obvious workaround worse. Someone could put a temporary condition into the loop, but the method then demands that seen equals the complete key set of TOOL, so a shortened run fails on that line even when the chosen tool opens properly. Whatever narrows the loop therefore has to narrow the expectation by the same amount, from the same value.

I settle on a system property, suite.only, read once at the top of the method and turned into a set called wanted. The loop skips an item when its key has no tool or is not in wanted, and the final comparison expects wanted in place of all of TOOL. Since both use one set, they cannot drift apart. A chosen key that no menu item carries still fails, just as an unreachable key fails in the full run.

An alternative is to split the method into one test per key with a parameterised runner, so that the runner's own filter could do the choosing. That would start and stop the suite for each key or need shared state between cases, and it would change how the whole test reports. A property leaves the single walk through the menus intact and costs nothing when it is not set.

Choosing by menu path or item text is also possible, since the loop has e.getKey() at hand. I prefer the action key. It is what TOOL and DATA are indexed by, and every fault text already begins with it through what. Paths contain spaces and slashes, which are unpleasant to quote on a command line, and one key may well sit behind several items that ought to be tried together.

Parsing goes into a small method, chosen, which takes the text as an argument and does not read the property itself. That lets it be tested without touching global state and without opening a window. It first collapses commas and white space into single blanks. Null, an empty text and a text made only of separators all end up empty, and an empty text means every key, so the default run expects the same set as it does now.

The separators-only case deserves that care. Splitting a lone comma directly gives an array with no elements in Java, so a naive loop would select nothing, click nothing, compare an empty set with an empty set and pass. Normalising before the emptiness check closes that hole, and it also makes a leading or trailing comma harmless.

The more likely mistake is a wrong number. If suite.only is 42 and that key is simply ignored, the run again does nothing and looks fine. So each part has to match at least one key in TOOL, or chosen throws an IllegalArgumentException that quotes the part and lists the known keys. It is called before SuiteGui.start(), which means a typo ends the test before any window appears and leaves nothing to clean up. The check is made per part, so 21,42 fails as well even though 21 is valid.

Ranges follow a softer rule, because the keys have gaps. With 40-46 the result is 40, 41, 43, 44 and 46; insisting on every number in between would make ranges nearly useless. A range is refused only if it holds no key at all, as 1-4 does, or if it runs backwards, as 37-33 does. I test for the backwards case ahead of the subSet call, since subSet would throw with its own less helpful message. The pattern permits at most nine digits per number, so parseInt cannot overflow.

Take suite.only set to 21,70. Under the present lines the property is never read: every item with a TOOL entry is clicked, and the comparison expects all the keys. Under the new ones wanted is the set 21 and 70, an item with key 5 meets the continue before it reaches seen, and the comparison expects just 21 and 70. With the property unset, wanted holds all of TOOL's keys, the added condition is never true for a mapped item, and the same items are clicked in the same order.

The other half is telling the reader what to type. Faults are collected in two places, when no window of the expected class turns up and when exceptions were caught during an item, and both now also put the key into a set called failed. The final assertion appends the matching setting to its message. If only key 21 is faulty, the message today is just the bracketed list of faults; afterwards the same list is followed by "run again with -Dsuite.only=21". Two items sharing a key yield it once, as failed is a set.

I leave the direct assertions on the window titles as they are. They stop the method at once, so they never reach the collected report and get no rerun hint. The one right after the missing-window branch already carries what, which starts with the key. Turning them into collected faults would be a different decision about how the test reports, and nothing here depends on it.

The new cases pin down the selection itself: null, empty and separators-only texts give every key; commas, blanks and repeated keys give the same set; a range skips its gaps; and a list of bad texts is refused each time. One more case checks that the hint for 21 and 70 ends in exactly the setting one would type, that this value parses back to the same two keys, and that no failed keys means no hint. These are quick and need no display of their own.

Two things stay outside this code. If the build forks a separate JVM for tests, it probably has to forward the property, and that still has to be checked in the build setup. Also, a shared build must not set suite.only permanently, or it would check only part of the menus; the opening comment therefore says plainly that leaving it out runs everything.

@@ -4,6 +4,10 @@
  * listed class. Prompts on the way are answered, with SuiteGui.pick naming the data set from DATA.
  * Uncaught exceptions are collected per item and reported together with items that opened nothing,
  * and every TOOL key must be reached by some menu item.
+ *
+ * -Dsuite.only=21,70 or -Dsuite.only=40-46 limits a run to the items with these action keys, and
+ * then only these keys must be reached. Without the setting every key is run. An entry that matches
+ * no TOOL key fails the test before the suite starts.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +33,8 @@
   /** Action → the class of the window or of its main component, and the data set to choose. */
   private static final Map<Integer, String> TOOL = new HashMap<Integer, String>();
   private static final Map<Integer, String> DATA = new HashMap<Integer, String>();
+  /** The system property that limits a run to some action keys, see chosen. */
+  private static final String ONLY = "suite.only";
   static {
     // Each entry lists action keys and ends with one class name, and "-" sends an action down the
     // branch that only answers prompts.
@@ -52,9 +58,13 @@
 
   @Test
   public void everyMenuActionOpensItsTool() throws Exception {
+    // Read before the start, so that a mistyped setting fails without opening a window.
+    TreeSet<Integer> wanted = chosen(System.getProperty(ONLY));
     JFrame splash = SuiteGui.start();
     List<Throwable> thrown = new ArrayList<Throwable>();
     List<String> faults = new ArrayList<String>();
+    // The keys of the items in faults, for the setting that runs them again.
+    TreeSet<Integer> failed = new TreeSet<Integer>();
     Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
     // Until the finally block restores the old handler, exceptions from any thread land in thrown,
     // which is cleared before each click.
@@ -71,7 +81,7 @@
         // collect keeps only items whose first listener is an Actions, so this cast holds.
         int act = ((Actions) e.getValue().getActionListeners()[0]).getKey();
         String tool = TOOL.get(act), what = act + " " + e.getKey();
-        if (tool == null) continue;
+        if (tool == null || !wanted.contains(act)) continue;
         seen.add(act);
         // waitFor ignores the windows in this snapshot, and closeNew disposes every window not in
         // it.
@@ -86,7 +96,12 @@
         } else {
           Window w = SuiteGui.waitFor(before, tool);
           // A missing window is recorded, not asserted, so the remaining items still run.
-          if (w == null) { faults.add(what + " opens no " + tool + " " + thrown); SuiteGui.closeNew(before); continue; }
+          if (w == null) {
+            faults.add(what + " opens no " + tool + " " + thrown);
+            failed.add(act);
+            SuiteGui.closeNew(before);
+            continue;
+          }
           String titles = SuiteGui.titles(w);
           assertTrue(what, titles.length() > 0);
           // name is the item text after its last slash.
@@ -103,16 +118,86 @@
           SuiteGui.answer();
         }
         SuiteGui.closeNew(before);
-        if (!thrown.isEmpty()) faults.add(what + ": " + thrown);
+        if (!thrown.isEmpty()) {
+          faults.add(what + ": " + thrown);
+          failed.add(act);
+        }
       }
-      // Any TOOL key that no menu item carries makes this comparison fail.
-      assertEquals(new TreeSet<Integer>(TOOL.keySet()), seen);
-      assertEquals(faults.toString(), 0, faults.size());
+      // Any wanted key that no menu item carries makes this comparison fail. Unless the run is
+      // limited, these are all keys of TOOL.
+      assertEquals(wanted, seen);
+      assertEquals(faults + again(failed), 0, faults.size());
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(old);
       SuiteGui.pick = null;
       SuiteGui.stop();
     }
+  }
+
+  @Test
+  public void noChoiceRunsEveryKey() {
+    for (String s : new String[] { null, "", "  ", ",", " , " })
+      assertEquals("<" + s + ">", new TreeSet<Integer>(TOOL.keySet()), chosen(s));
+  }
+
+  @Test
+  public void choiceTakesKeysAndRanges() {
+    for (String s : new String[] { "21,70", "70 21", " 21, 70 ,", "21,21,70" })
+      assertEquals("<" + s + ">", new TreeSet<Integer>(Arrays.asList(21, 70)), chosen(s));
+    // 42 and 45 are no keys of TOOL, so the range passes over them.
+    assertEquals(new TreeSet<Integer>(Arrays.asList(40, 41, 43, 44, 46, 160)), chosen("160,40-46"));
+  }
+
+  @Test
+  public void choiceWithoutKeyIsRefused() {
+    for (String s : new String[] { "42", "21,42", "1-4", "37-33", "33-", "-33", "CASFrame", "99999999999" }) {
+      boolean refused = false;
+      try {
+        chosen(s);
+      } catch (IllegalArgumentException e) {
+        refused = true;
+      }
+      assertTrue(s, refused);
+    }
+  }
+
+  @Test
+  public void failedKeysGiveTheSettingToRunThemAgain() {
+    TreeSet<Integer> keys = new TreeSet<Integer>(Arrays.asList(70, 21));
+    String hint = again(keys);
+    assertTrue(hint, hint.endsWith("-Dsuite.only=21,70"));
+    assertEquals(keys, chosen(hint.substring(hint.indexOf('=') + 1)));
+    assertEquals("", again(new TreeSet<Integer>()));
+  }
+
+  /**
+   * The TOOL keys named by text: keys and ranges such as "40-46", separated by commas or blanks.
+   * No text, or only separators, names all of them. Each entry must match at least one key, since a
+   * mistyped one would otherwise click nothing and pass.
+   */
+  private static TreeSet<Integer> chosen(String text) {
+    TreeSet<Integer> all = new TreeSet<Integer>(TOOL.keySet()), keys = new TreeSet<Integer>();
+    String list = text == null ? "" : text.replaceAll("[,\\s]+", " ").trim();
+    if (list.isEmpty()) return all;
+    for (String s : list.split(" ")) {
+      int size = 0;
+      if (s.matches("\\d{1,9}(-\\d{1,9})?")) {
+        // A single key is a range from itself to itself.
+        String[] w = s.split("-");
+        int from = Integer.parseInt(w[0]), to = Integer.parseInt(w[w.length - 1]);
+        if (from <= to) {
+          size = all.subSet(from, true, to, true).size();
+          keys.addAll(all.subSet(from, true, to, true));
+        }
+      }
+      if (size == 0) throw new IllegalArgumentException(ONLY + ": " + s + " matches none of " + all);
+    }
+    return keys;
+  }
+
+  /** The hint how to run only these keys again, empty when there are none. */
+  private static String again(TreeSet<Integer> keys) {
+    return keys.isEmpty() ? "" : " run again with -D" + ONLY + "=" + keys.toString().replaceAll("[^\\d,]", "");
   }
 
   /** Every plain item of the menu bar, keyed by menu path ("Algebra/CAS Examples/Matrices"). */
